The post header in the reply list forgets whether its text was expanded. A reader who taps 显示更多 on a long post sees the full body, but as soon as the row is bound again, for example when the comment count changes, the body folds back to 45 characters. The screen that hosts the list also has no way to open a post with its body already in full. The header should keep the expanded or folded choice while it keeps showing the same post, go back to folded for a different post, and let the host set the state itself.

Today bind decides how the body looks from scratch every time it runs. If the content is longer than 45 characters, it puts the first 45 into content2, shows contentToggle and sets the label to 显示更多. Otherwise it hides the toggle and shows the whole content. The toggle's click handler has no state of its own. It reads the label back and compares it with 显示更多. Whatever the reader chose is stored only in the label and in content2's text, and the next bind overwrites both.

That matters for this holder in particular. The adapter calls bind(mPost, mData.size()) and passes the reply count as the comment figure. So whenever replies change and the header row is refreshed, bind runs again on the same Post object. Take a post with 60 characters of content. The reader taps 显示更多 and sees all 60 characters, with the toggle reading 收起. A reply arrives and the row rebinds. With the current code the body drops back to 45 characters and the toggle reads 显示更多, so the reader loses what they expanded.

The fix is to keep the state in the holder rather than in the label. I add a boolean, mContentExpanded, and remember the Post that was last bound in mBoundPost. On each bind, if a post was bound before and it is not the same object as the incoming one, the state resets to folded. Then the incoming post becomes mBoundPost. A rebind of the same post keeps whatever the reader chose. A recycled holder that receives a different post starts folded, which is what the current code always does.

I compare posts by reference because the adapter appears to hold one mPost and pass it on every refresh. If a caller builds a new Post object for the same entry after a reload, the body folds again. That is no worse than today, and it avoids guessing which field identifies a post.

Drawing the body moves into one private method, ShowContent, named in the PascalCase style that ResetAssetImages already uses. Both bind and the toggle handler call it. For null content, or content of FOLDED_LENGTH characters or fewer, it hides the toggle and shows the text as it is, exactly as the current else branch does. For longer content it shows the toggle, and it sets the body to the full text with 收起 or to the first FOLDED_LENGTH characters with 显示更多, according to mContentExpanded. The toggle handler only flips the flag and calls the method. It no longer depends on getText returning something that equals a String. That works for a plain text buffer, but it is a fragile place to keep state.

The number 45 appears three times today, twice in bind and once in the collapse branch of the handler. All three now live in ShowContent, so I name the number once as FOLDED_LENGTH and set it to 45. The fold point, the labels and the visibility rules stay the same, and so does the class comment's claim that the body folds to 45 characters.

For the host I add setContentExpanded(boolean) and isContentExpanded(). The setter stores the flag and, if a post is already bound, redraws the body at once. The reset check in bind fires only when a previous post exists and differs from the new one. So a host that calls setContentExpanded(true) right after creating the holder, before the first bind, gets that post opened in full rather than having the first bind discard the choice. The getter lets the host save the state if it wants to restore it somewhere else. The new method names describe the wanted behaviour, so they are the only new names callers need.

Nothing else in bind changes: the delete label logic, the counts, the shop name and logo, the publish time and the image switch are all untouched. bind(Post, int) keeps its signature, so the adapter's call still compiles and behaves the same apart from the kept expansion. The constructor still registers this as the toggle listener, and bind still replaces it with its own handler, so the constructor's comment remains accurate. Content of 45 characters or fewer never shows the toggle, so the flag cannot be flipped by a tap in that case. If the host sets the flag to true for such a post, it has no visible effect because ShowContent ignores the flag below the fold length.

A second example: a 60-character post is expanded, then the holder is recycled for a different post whose content has 50 characters. The reference check sees a different post, clears the flag, and the 50-character body shows 45 characters with 显示更多, as the current code would. If the same holder is then rebound to that 50-character post after the reader expands it, it stays at 50 characters with 收起.

A test should pin down four things. A rebind of the same long post after expanding keeps the full text and 收起. Binding a different post after expanding shows the folded text and 显示更多. Calling setContentExpanded(true) before the first bind opens a long post in full. Content of exactly 45 characters, and null content, show in full with the toggle gone regardless of the flag.

@@ -69,6 +69,18 @@
     private View mAllContent;
 
     private QmDateFormatter dateFormatter;
+
+    /**
+     * Characters of the body shown while it is folded.
+     */
+    private static final int FOLDED_LENGTH = 45;
+
+    /**
+     * Whether the body of the bound post is shown in full. It survives rebinds of the same post
+     * and falls back to folded when the holder is bound to a different post.
+     */
+    private boolean mContentExpanded;
+    private Post mBoundPost;
 
     /**
      * The context is kept for the Glide and DataStore calls in bind; the casts assume the layout
@@ -123,6 +135,21 @@
     }
 
     /**
+     * Shows the body of the bound post in full or folded. Called before the first bind, it sets
+     * how the first post opens; the state resets to folded when a different post is bound.
+     */
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        if (mBoundPost != null) {
+            ShowContent(mBoundPost);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
      * commentSize is supplied by the caller and shown as the comment count.
      */
     public void bind(final Post mPost, int commentSize) {
@@ -196,36 +223,22 @@
         // This formats the post's creation time for display in place of the placeholder set above.
         PublishTime.setText(dateFormatter.formatForPost(mPost.creationTime));
 
-        // The body folds at 45 characters. For 60 characters, the first 45 show and the toggle
-        // reads 显示更多. For 45 or fewer, or for null content, the full text shows and the toggle is
-        // hidden.
-        if (mPost.content != null && mPost.content.length() > 45) {
-            String text = mPost.content.substring(0, 45);
-            content2.setText(text);
-            contentToggle.setVisibility(View.VISIBLE);
-            contentToggle.setText("显示更多");
-        } else {
-            contentToggle.setVisibility(View.GONE);
-            content2.setText(mPost.content);
-        }
+        // Rebinding the same post keeps the reader's expanded or folded choice; a different post
+        // starts folded.
+        if (mBoundPost != null && mBoundPost != mPost) {
+            mContentExpanded = false;
+        }
+        mBoundPost = mPost;
+        ShowContent(mPost);
 
         //点击展开全文
         contentToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's label is its only state. 显示更多 means the text is folded, so a tap
-                // shows everything. Any other label means expanded, so a tap cuts back to 45
-                // characters. That branch is only reached after expanding, which needs content
-                // longer than 45.
-                if (contentToggle.getText().equals("显示更多")) {
-                    content2.setText(mPost.content);
-                    contentToggle.setText("收起");
-                } else {
-                    String text = mPost.content.substring(0, 45);
-                    content2.setText(text);
-                    contentToggle.setVisibility(View.VISIBLE);
-                    contentToggle.setText("显示更多");
-                }
+                // A tap flips the remembered state and redraws the body from it. The toggle is
+                // only visible for content longer than FOLDED_LENGTH.
+                mContentExpanded = !mContentExpanded;
+                ShowContent(mPost);
             }
         });
 
@@ -341,6 +354,28 @@
     }
 
     /**
+     * Shows the body of post folded or in full according to mContentExpanded. The body folds at
+     * FOLDED_LENGTH characters: for 60 characters folded, the first 45 show and the toggle reads
+     * 显示更多; expanded, all 60 show and the toggle reads 收起. For 45 or fewer, or for null
+     * content, the full text shows and the toggle is hidden.
+     */
+    private void ShowContent(Post post) {
+        if (post.content == null || post.content.length() <= FOLDED_LENGTH) {
+            contentToggle.setVisibility(View.GONE);
+            content2.setText(post.content);
+            return;
+        }
+        contentToggle.setVisibility(View.VISIBLE);
+        if (mContentExpanded) {
+            content2.setText(post.content);
+            contentToggle.setText("收起");
+        } else {
+            content2.setText(post.content.substring(0, FOLDED_LENGTH));
+            contentToggle.setText("显示更多");
+        }
+    }
+
+    /**
      * getAdapterPosition can be RecyclerView.NO_POSITION while the row's position is not yet
      * known, and the listener receives that value as it is.
      */
